The list screen can show stale menus. When two list loads overlap, both answers reach the view in whatever order they arrive, so a slow earlier load can replace the menus from a newer one, or put an error over them. Only the newest list load should count, whichever of the two load methods started it. Syncing a menu has a related fault: its outcome goes to the view that was attached when the sync began, even if that view has since gone or been replaced. It should go to the currently attached view, or nowhere. Error codes and the order of view calls should stay as they are.

The presenter has two ways to fill the list, loadMenuInfo and loadCollectionStatus, and both end in showMenuList on the same view. Each one subscribes, passes its Disposable to addDisposable and then forgets about it. Nothing connects one load with the next, so two loads in flight are two independent subscriptions, and each believes it is entitled to set the list. The order of the answers decides what the user sees, not the order of the requests.

Overlap is easy to reach. The collection screens call loadCollectionStatus with a flag that is sometimes true and sometimes false, which looks like a first load followed by quiet refreshes, probably around a sync. If a refresh starts before the first load has answered, both remain live. The flag only controls whether the empty state appears first, so it does nothing to keep the two answers apart.

Take a load A for a device whose answer holds menus 1 and 2, followed by a load B whose answer holds menus 1, 2 and 3. If B answers first, the present code shows three menus, and then A arrives, calls hideLoading and showMenuList, and the list drops back to two. If A fails instead with an ApiException carrying code 500, the view gets showError with 500 after B has already succeeded. Under the new code A is disposed as soon as B is started, so the view gets B's three menus and nothing from A.

The fix I want is for a newer list load to cancel the older one. RxJava already has a holder with exactly that behaviour: SerialDisposable disposes its current content when a new Disposable is set. I keep one such holder in the presenter and let both load methods set their subscription into it. One holder rather than one per method matters, because the thing being protected is the list, and both methods write to it.

A counter compared inside each callback would also work, but it leaves the old request running for an answer nobody wants, and each callback would need the check repeated. Ignoring a new load while one is pending would be worse: the newer request is the one likely to reflect the latest change, so it is the wrong one to throw away. A switchMap over a stream of load requests would turn two simple methods into a pipeline and would need care so that one failure does not end the stream.

The individual Disposable still goes to addDisposable, as it does now. I do not hand the holder itself over, because a disposed SerialDisposable stays disposed and immediately disposes whatever is set into it later. If the base class clears its disposables when a view leaves, which is probable, registering the holder would silently kill every later load on a reused presenter. Registering each request separately avoids that, and setting a new one over an already disposed one is harmless.

The new request is set into the holder right after subscribe returns, so the older one is disposed a moment after the newer one starts. If callbacks are delivered on the main thread and the load methods are called there, no old answer can slip in between. That is probably the case for both wrappers, though it should be confirmed for composeObservable. Even a newer request that answered synchronously would be fine, since the old one is cancelled straight afterwards.

Cancelling has one cost I accept. If the newer load fails while the older would have succeeded, the user sees the error rather than the older menus. That is consistent with asking for fresh data. The loading state is not left hanging by the cancelled request either, because the newer load calls hideLoading on both its success and its error path.

The sync fault is separate in the code but of the same nature: a late answer lands in the wrong place. syncMenu takes the view into a local before the request, and both callbacks use that local, as its own comment admits. If the view is swapped from V1 to V2 while the request is still live, the present code calls hideLoading and setRefreshing on V1, and V2 hears nothing. With the new code V2 gets both calls, and if no view is attached the outcome is dropped. The check before the request stays, so a sync without a view still does nothing.

The load callbacks already re-read the view, so sync should follow the same rule rather than a copy of it. All three successes then share the same steps: get the current view, stop if there is none, call hideLoading, then report. All three failures add the same choice between the ApiException code and -1. I put those two steps into private helpers, since a third copy of the re-reading code would be one more place for the paths to drift apart. The view step takes a lambda so that result.data and result.success keep their own types without being spelled out.

The visible contract stays put. hideLoading still comes before setRefreshing, showMenuList or showError. An ApiException with code 403 still leads to showError with an empty text and 403, and an IOException still leads to -1. Signatures are unchanged, so the three activities keep calling syncMenu and the load methods as they do. Syncs do not go into the shared holder: they send a code to a device, and starting a list load must not cancel one, nor should a second sync quietly abort the first.

Tests should drive the requests with subjects and a mock view. The main case starts two loads, answers the second and then the first, and expects one showMenuList with the second result. A variant fails the first load late and expects no showError, and another mixes loadMenuInfo with loadCollectionStatus to pin the shared holder. For syncing, I would swap the view before the answer and expect the calls on the new one only, then detach it and expect none. A last case starts a load during a sync and checks that setRefreshing still arrives.

@@ -13,6 +13,7 @@
 import app.util.AppUtils
 import app.view.cook.MenuListView2
 import com.pelralia.thesuns.mvp.model.bean.CodeBean
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -25,28 +26,23 @@
     }
     private val mMode: MenuCodeRepository by instance()
 
+    // Both load methods fill the same list, so they share this slot. Setting a newer request
+    // disposes the older one, and its late result never reaches the view.
+    private val listRequest = SerialDisposable()
+
     /**
      * Does nothing when no view is attached. With collect true it calls fetchMenuCode, otherwise
-     * updateMenuCode, and it reports the success flag through setRefreshing.
+     * updateMenuCode, and it reports the success flag through setRefreshing. The callbacks re-read
+     * the view, so the outcome goes to the view attached when the result arrives, or nowhere.
      */
     fun syncMenu(deviceId:String, menuId:String){
         val view = view
         if(view !=null){
             view.showEmpty()
-            // Both callbacks use the view captured before the request, not the one attached when
-            // the result arrives.
             val disposable = (if (collect) mMode.fetchMenuCode(deviceId, menuId) else mMode.updateMenuCode(deviceId, menuId))
                     .subscribe(Consumer<CodeBean> { result ->
-                        view.hideLoading()
-                        view.setRefreshing(result.success)
-                    }, Consumer<Throwable> { throwable ->
-                        view.hideLoading()
-                        if (throwable is ApiException) {
-                            view.showError("", (throwable as ApiException).code)
-                        } else {
-                            view.showError("", -1)
-                        }
-                    })
+                        finishRequest { it.setRefreshing(result.success) }
+                    }, Consumer<Throwable> { throwable -> reportError(throwable) })
             addDisposable(disposable)
         }
 
@@ -61,29 +57,16 @@
         val view = view
         view?.showEmpty()
         val disposable = AppUtils.composeObservable(mMode.myService.getOneCloudList(id)).subscribe(Consumer { result ->
-            // the view may have been detached while the request ran
-            val view = this@MyCollectionPresenter.view
-            if (view != null) {
-                view.hideLoading()
-                view.showMenuList(result.data)
-            }
-        }, Consumer { throwable ->
-            val view = this@MyCollectionPresenter.view
-            if (view != null) {
-                view.hideLoading()
-                if (throwable is ApiException) {
-                    view.showError("", (throwable as ApiException).code)
-                } else {
-                    view.showError("", -1)
-                }
-            }
-        })
+            finishRequest { it.showMenuList(result.data) }
+        }, Consumer { throwable -> reportError(throwable) })
+        listRequest.set(disposable)
         addDisposable(disposable)
     }
 
     /**
      * isLoading only controls whether the empty state is shown first; results go to the same
-     * showMenuList that loadMenuInfo uses.
+     * showMenuList that loadMenuInfo uses. Starting either load cancels an unfinished earlier one,
+     * so a late result or error of the older load is not shown.
      */
     fun loadCollectionStatus(id: String, isLoading :Boolean) {
         val view = view
@@ -92,23 +75,20 @@
         }
         val disposable = AppUtils.composeAndCheck(mMode.myService.getSingleCollection(id),
                 "myService.getSingleColle…chedulerUtils.ioToMain())").subscribe(Consumer { result ->
-            // the view may have been detached while the request ran
-            val view = this@MyCollectionPresenter.view
-            if (view != null) {
-                view.hideLoading()
-                view.showMenuList(result.data)
-            }
-        }, Consumer { throwable ->
-            val view = this@MyCollectionPresenter.view
-            if (view != null) {
-                view.hideLoading()
-                if (throwable is ApiException) {
-                    view.showError("", (throwable as ApiException).code)
-                } else {
-                    view.showError("", -1)
-                }
-            }
-        })
+            finishRequest { it.showMenuList(result.data) }
+        }, Consumer { throwable -> reportError(throwable) })
+        listRequest.set(disposable)
         addDisposable(disposable)
     }
+
+    // The view may have been detached or replaced while the request ran, so it is read here.
+    private inline fun finishRequest(report: (MenuListView2) -> Unit) {
+        val view = view ?: return
+        view.hideLoading()
+        report(view)
+    }
+
+    private fun reportError(throwable: Throwable) = finishRequest { view ->
+        view.showError("", if (throwable is ApiException) throwable.code else -1)
+    }
 }
